Pressing or dragging on the selected part of the music bar does nothing: only the two end thumbs react, and listeners never get a play-position change from the user. A press on the span between the thumbs should move the play position there, drag within the span, and report the new time.

Today ACTION_DOWN only tests touchThumbLeftRect and touchThumbRightRect. Any other press sets mFlag to CLICK_INVALID, so the rest of the gesture is swallowed without effect. The class already has the pieces for more. touchLine tests the bar between the inner edges of the thumbs, and CLICK_LINE exists as a flag value, but neither is used. The listener interface also declares onScrollChangePlayTime, which nothing ever calls. Callers implement that method anyway, so a seek along the span can be reported without touching any listener code. The white play bar already runs from mLeftThumbX to mPlayDistance, so moving mPlayDistance is all the drawing needs.

The present touchPlay is not the way to do this. It only works while showPlayThumb is true, and setTime turns that off, so in thumb mode it never hits. touchLine fits better. Its rect lies between the thumbs, and its height, operationHeight, sits around the thumb row. The thumb tests stay first, so a press inside a thumb's padded touch rect still goes to that thumb. While above is set, the thumbs are only minSize apart, and the line rect is narrower than the thumbs or even empty, so it misses.

On a press on the line I set mFlag to CLICK_LINE, put mPlayDistance at the finger, and call onScrollPlayBefore. I then report the time with the same formula the thumbs use, (x - operationWidth/2) / bgBarWidth * musicTime. On move, x is clamped to [mLeftThumbX, mRightThumbX] so the bar never leaves the selection. On up, CLICK_LINE joins the thumb flags so onScrollPlayAfter pairs with the earlier onScrollPlayBefore. The comments on mFlag, on the off-target press and on ACTION_UP must be corrected to match.

Take operationWidth 16, bgBarWidth 300, musicTime 60000 and thumbs at 8 and 308. A press at x 158 does nothing today. With the change it sets mPlayDistance to 158 and reports 30000. Dragging on to x 400 clamps to 308 and reports 60000. A test should pin these values, and should check that a press inside a thumb's touch rect still selects that thumb rather than seeking.

@@ -50,8 +50,9 @@
     protected boolean isCreate = true;//是否是首次创建布局
 
     /**
-     * Which thumb the current drag moves. Only ACTION_DOWN sets it, and a press off both thumbs
-     * clears it; otherwise it keeps its value between gestures.
+     * Which thumb the current drag moves, or CLICK_LINE when it seeks along the selected span.
+     * Only ACTION_DOWN sets it, and a press off both thumbs and the span clears it; otherwise it
+     * keeps its value between gestures.
      */
     protected int mFlag = CLICK_INVALID;
     /**
@@ -288,8 +289,20 @@
                     return true;
                 }
 
-                // Returning true even off the thumbs keeps the rest of the gesture coming to this
-                // view.
+                // A press on the span between the thumbs moves the play bar to the finger.
+                if (touchLine(event)){
+                    mFlag = CLICK_LINE;
+                    mPlayDistance = event.getX();
+                    if (listener != null){
+                        listener.onScrollPlayBefore();
+                        listener.onScrollChangePlayTime((long)((mPlayDistance -operationWidth/2)/bgBarWidth * musicTime));
+                    }
+                    updateView();
+                    return true;
+                }
+
+                // Returning true even off the thumbs and the span keeps the rest of the gesture
+                // coming to this view.
                 mFlag = CLICK_INVALID;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -352,11 +365,19 @@
                         listener.onEndTime((long)((mRightThumbX -operationWidth/2)/bgBarWidth * musicTime));
                     }
                     updateView();
+                } else if (mFlag == CLICK_LINE) {
+                    // Seeking keeps the play bar between the two thumbs.
+                    mPlayDistance = Math.max(mLeftThumbX, Math.min(event.getX(), mRightThumbX));
+                    if (listener != null){
+                        listener.onScrollChangePlayTime((long)((mPlayDistance -operationWidth/2)/bgBarWidth * musicTime));
+                    }
+                    updateView();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // onScrollPlayAfter is reported only for a gesture whose mFlag selects a thumb.
-                if (mFlag == CLICK_LEFT || mFlag == CLICK_RIGHT){
+                // onScrollPlayAfter is reported only for a gesture whose mFlag selects a thumb or
+                // seeks along the span.
+                if (mFlag == CLICK_LEFT || mFlag == CLICK_RIGHT || mFlag == CLICK_LINE){
                     if (listener != null){
                         listener.onScrollPlayAfter();
                     }
